A payment's outcome can land on the wrong payment. When a scan-code payment fails with an unclear error, the SDK keeps polling the trade status every 3 seconds, but each retry looks up whatever serial was stored most recently, not the serial the loop started with. If the cashier starts another payment meanwhile, the old loop switches to the new trade. Late responses from the old trade can then mark the new one paid or failed, and two loops can report the same result twice. Each payment's responses and polling should only ever settle that payment.

The pay method stores a fresh serial in the shared client_sn field and sends the scan-code request. The result then arrives in one of two ways. The scan-code callback reports it directly, or, for a failure that is not a recognised final error, the callback calls query(). query() reads client_sn, asks for the trade status and, while the status is not final or the request fails, posts another query() on the handler 3000 ms later. The only thing that stops the loop apart from a final status is the guard at the top: an empty client_sn or isDismiss being set.

The weak point is that client_sn is one field shared by every payment. Nothing binds a callback or a polling loop to the serial it was started for. Each delayed retry calls query() afresh, and query() reads whatever client_sn holds at that moment. The scan-code callbacks for a given request likewise report into paySuccess and payFail without knowing whether their payment is still the current one.

Here is a concrete sequence. The first pay stores serial A, and its scan-code call fails with a network error whose code is not 9999, so query() starts polling A. The status comes back 2, and a retry is scheduled. Within those 3 seconds the cashier starts a second pay, which stores B in client_sn. When the retry fires, query() sees client_sn = B and now polls B, although the loop was meant for A. If B's own scan-code request also ends in a polled failure, two loops poll B. When B reaches status 1, each loop calls paySuccess with B's sell id, so success is reported twice. A second case: a status request for A is already in flight when B starts. If it returns status 1, paySuccess fires with A's sell id while the screen is handling B, so B looks paid for an amount it never collected. The same applies to a late scan-code response for A, which calls paySuccess(scanCode.getTransId()) for A's transaction.

I want each request and each polling loop to belong to the serial it started with. In pay, I generate the serial into a local sn and then copy it into client_sn. That keeps the field's role, since query() and probably the base class still read it, and it gives the anonymous listener a value to compare against. A small private isCurrent(sn) helper answers whether sn is still what client_sn holds. It is true only when sn is non-null and equal to client_sn.

The polling moves into a private pollTradeStatus(sn), which takes the serial as a parameter. It returns early when sn is empty, when isDismiss is set, or when isCurrent(sn) is false. It queries getTradeStatus with sn rather than the field. Every delayed retry, both after a non-final status and after a failed request, posts a lambda that calls pollTradeStatus(sn) with the same captured serial. A loop therefore never migrates to a newer trade. As soon as a later pay replaces client_sn, its next run finds isCurrent false and ends. The onSuccess branch of the status request also checks isCurrent before it looks at the status. A final result for A that arrives after B has started is dropped instead of settling B.

query() keeps its public signature because it overrides the base class and callers may invoke it directly. It now simply starts pollTradeStatus(client_sn), so its meaning stays "poll the payment pay stored last". In pay's failure callback, the two places that used to call query() call pollTradeStatus(sn) with the captured serial. That closes the small window in which the field could change between the failure arriving and the poll starting.

For the scan-code callbacks, I add the same isCurrent(sn) check at the top of onSuccess and of onFailure. A success for a replaced payment is logged with its serial and otherwise ignored. A failure for a replaced payment still logs its error message, as today, and then returns before any payFail or polling. I log the dropped success on purpose. Money may have moved for the old trade, and the log line is the only trace of it. Reporting it through paySuccess would be worse, because the flow that receives it now belongs to a different amount.

I considered cancelling pending retries on the handler when a new pay starts. The handler comes from the base class, though, and removing specific callbacks would need the Runnable instances to be kept. Clearing all of its messages could also remove work the base class posted for its own reasons. Checking the serial at each step needs nothing from the base class, and it also covers responses that are already in flight over the network, which no handler cancellation could reach.

I also considered a per-payment counter instead of comparing serials. The serial already identifies the payment uniquely and is what the server uses, so a second identifier would only add state that has to be kept in step with it.

Some edge cases remain. When pay is never called, client_sn is empty, so query() starts pollTradeStatus with an empty serial and returns at once, as the old guard did. isDismiss is still checked before every request, so dismissing still ends the loop at its next run. A loop for the current payment behaves exactly as before: the same status values end it, with 1 as success and 3, 4 or 5 as failure, and anything else retries after 3000 ms. The 9999 handling in pay keeps its three branches and messages. Only the fallback changes where it polls. Two explicit query() calls for the same current serial can still run two loops, as today. That is a separate concern from payments bleeding into each other, so I leave it alone.

Capturing sn in the anonymous listeners and in the lambdas requires it to be effectively final. It is assigned once, in pay as a final local and in pollTradeStatus as a parameter that is never reassigned. Lambdas already appear in this class, so the language level allows it.

Several comments have to change with the code. The file header says the poll repeats until a final status or isDismiss. It now also stops when a later pay replaces the serial. The comment on query's guard claims it is the only thing besides a final status that ends the loop, and that moves to pollTradeStatus with the new stop condition. The comment on pay's failure branches says they hand over to query, which becomes polling this payment's own serial. The comment about the failed status request being retried "as long as the guard at the top of query allows" needs to name the new guard.

A test should pin down the following. With a stubbed PayRequest, start pay with serial A and fail it with a non-9999 code. Return status 2 once, then call pay again so client_sn becomes B. When the retry for A fires, no getTradeStatus request may go out for B from that loop. A late status 1 for A must call neither paySuccess nor payFail. A scan-code success for A that arrives after B has started must be ignored. For a single payment, the existing behaviour must hold: status 1 gives one paySuccess with the sell id, 3 gives payFail("支付失败"), and a failed status request retries after 3000 ms until isDismiss is set.

@@ -2,8 +2,10 @@
  * Takes a payment amount and a customer auth code, sends one scan-code payment through PayRequest,
  * and reports the result through the base class's paySuccess and payFail. When the payment call
  * fails without a recognised final error, it falls back to query, which looks the trade up by the
- * client serial that pay stored and repeats every 3 seconds until a final status arrives or
- * isDismiss is set. hasPayConfig depends only on a stored service number, so pay must run before
+ * client serial that pay stored and repeats every 3 seconds until a final status arrives,
+ * isDismiss is set, or a later pay replaces that serial. Each request and each polling loop stays
+ * bound to the serial it was started for, so the responses of a replaced payment never settle the
+ * current one. hasPayConfig depends only on a stored service number, so pay must run before
  * query can do anything.
  */
 package com.evvitor.aibaopos.paysdk.aibao;
@@ -55,13 +57,21 @@
             return;
         }
         // A fresh serial is kept in the shared client_sn field for each payment, and query depends
-        // on it to find the trade.
-        client_sn = getClient_Sn();
+        // on it to find the trade. The serial is also held locally so that the callbacks of this
+        // request can tell whether a later pay has replaced it.
+        final String sn = getClient_Sn();
+        client_sn = sn;
         // The amount passes through Decimal.formatAmtF2Y before it is parsed to a double, and isWX
         // picks the wallet flag from the auth code.
-        PayRequest.scanCode(mContext, isWX(auth), Double.parseDouble(Decimal.formatAmtF2Y(total)), client_sn, "AiBao", auth, new DisposeDataListener<ScanCode>() {
+        PayRequest.scanCode(mContext, isWX(auth), Double.parseDouble(Decimal.formatAmtF2Y(total)), sn, "AiBao", auth, new DisposeDataListener<ScanCode>() {
             @Override
             public void onSuccess(ScanCode scanCode) {
+                // A response for a payment that a later pay has replaced is only logged, so that
+                // it cannot settle the newer payment.
+                if (!isCurrent(sn)) {
+                    Logger.e("pay:stale client_sn %s", sn);
+                    return;
+                }
                 // Success reports the transaction id that the scan-code response returns.
                 paySuccess(scanCode.getTransId());
             }
@@ -70,9 +80,11 @@
             public void onFailure(OkHttpException e) {
                 String errorMsg = e.getEmsg();
                 Logger.e("pay:%s", errorMsg);
+                // A failure for a replaced payment neither fails nor polls the newer one.
+                if (!isCurrent(sn)) return;
 
                 // Only error code 9999 can end the payment as failed here; any other failure hands
-                // over to query to learn the trade's real status.
+                // over to polling this payment's own serial to learn the trade's real status.
                 if (e.getEcode() == 9999) {
                     //商户未绑定微信/支付宝账户
                     if (errorMsg.contains("没注册入网")) {
@@ -88,10 +100,10 @@
                         // any other 9999 message is polled instead.
                         payFail(errorMsg);
                     } else {
-                        query();
+                        pollTradeStatus(sn);
                     }
                 } else {
-                    query();
+                    pollTradeStatus(sn);
                 }
             }
         });
@@ -99,12 +111,21 @@
 
     @Override
     public void query() {
-        // Polling stops when no serial has been set yet or once isDismiss is set; besides a final
-        // status, this guard is the only thing that ends the 3-second loop.
-        if (TextUtils.isEmpty(client_sn) || isDismiss) return;
-        PayRequest.getTradeStatus(mContext, client_sn, new DisposeDataListener<GetTradeStatus>() {
+        // Starts polling the trade of the payment that pay stored last.
+        pollTradeStatus(client_sn);
+    }
+
+    // Polls the trade with serial sn every 3 seconds. A loop belongs to the serial it started
+    // with: polling stops when no serial is given, once isDismiss is set, or once a later pay has
+    // replaced client_sn; besides a final status, this guard is the only thing that ends the loop.
+    private void pollTradeStatus(String sn) {
+        if (TextUtils.isEmpty(sn) || isDismiss || !isCurrent(sn)) return;
+        PayRequest.getTradeStatus(mContext, sn, new DisposeDataListener<GetTradeStatus>() {
             @Override
             public void onSuccess(GetTradeStatus getTradeStatus) {
+                // A status that arrives after a later pay replaced the serial belongs to the old
+                // trade and is dropped, so it cannot settle the newer payment.
+                if (!isCurrent(sn)) return;
                 int status = getTradeStatus.getSellStatus();
                 Logger.i("SellId:%s支付状态:%s", getTradeStatus.getSellId(), String.valueOf(status));
                 // Sell status 1 is success and 3, 4 or 5 are failures; any other value, such as 2,
@@ -114,15 +135,15 @@
                 } else if (status == 3 || status == 4 || status == 5) {
                     payFail("支付失败");
                 } else {
-                    handler.postDelayed(() -> query(), 3000);
+                    handler.postDelayed(() -> pollTradeStatus(sn), 3000);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // A failed status request is retried every 3 seconds for as long as the guard at
-                // the top of query allows.
-                handler.postDelayed(() -> query(), 3000);
+                // A failed status request is retried every 3 seconds for the same serial, for as
+                // long as the guard at the top of pollTradeStatus allows.
+                handler.postDelayed(() -> pollTradeStatus(sn), 3000);
             }
         });
     }
@@ -137,6 +158,11 @@
     @Override
     public void setSuccessListener(MySuccessListener successListener) {
 
+    }
+
+    // Whether sn is still the serial of the payment that pay started last.
+    private boolean isCurrent(String sn) {
+        return sn != null && sn.equals(client_sn);
     }
 
     //是否微信
